In a try-out session, an event mark added before any match clock has been posted is always stored with an offset of 0 seconds. If nobody sets the clock, every mark in the list claims the same moment and the offsets are useless for finding events again. Such marks should carry the playing time so far: the seconds during which the push was live and the match was running. Time spent paused, finished or with the match stopped must not count, and the total carries on when play resumes. Marks made with a posted match clock must keep its value.

The weak spot is in addMark. It starts with a local seconds of 0 and overwrites it only when matchTime has a value, taking getDuration from that value. If nothing has ever been posted to matchTime, the 0 goes straight into setSeconds. The mark still gets a wall clock stamp through setMatchSeconds, but the offset, which should say where in the match the event sits, says nothing.

This matters most in a try-out, where a user may well press start, add a few marks and never touch the timer. With three marks made that way, all three have seconds "0". Whatever lists them can order them by id or by wall clock, but cannot tell the user how far into play each one happened.

The view model already hears about everything needed to do better. startLive, pauseLive and finishLive report the push, and startMatch and stopMatch report the match. Today the first three only pass 1, 2 or 3 to updateLiveStatus, with finishLive also posting finish, and the other two only set isMatching. None of them remembers when it was called, so by the time addMark runs the information is gone.

The quantity I want is the total time during which both conditions hold: push live and match running. Counting live time alone would include warm-up before the match, which is a poor stand-in for a match clock. Counting match time alone would run on through a paused push, when nothing is being streamed that a mark could point at. Requiring both gives a number that grows only while there is play on the stream.

One cheaper idea is to derive the offset from wall clock stamps, say the current time minus the time of startMatch. That breaks with the first pause, and it also jumps if the device corrects its clock. I prefer a small accumulator fed with System.nanoTime readings, since only differences are used and nanoTime is meant for exactly that. The wall clock stays where it belongs, in matchSeconds.

The accumulator is a nested class, PlayClock, with two flags, a running sum and the last reading. Each change of a flag first calls advance, which adds the time since the last reading if both flags were set, and then moves the reading forward. The flag changes only after that, so the interval is always judged by the state that held during it. A repeated startMatch or startLive is harmless: it adds the time so far and carries on, and does not restart anything.

The readings come in as arguments, so the class has no time source of its own. That keeps it plain Java and lets a test drive it with chosen numbers, with no sleeping. I leave it package-private for the same reason.

There is an odd piece next to startLive: it calls updateMatchStatus(false), and that method has an empty body. It is the natural home for setting isMatching and informing the clock together, so startMatch and stopMatch should go through it. But once it does something, the call in startLive would switch the match off each time the push goes live. startLive is probably also the way back from a pause, so a pause in mid-match would silently end the match. Today that call has no effect, so dropping it from startLive keeps the match flag behaving as it does now.

Take a session with no posted clock. The push goes live at 0 s, the match starts at 10 s and a mark is added at 25 s. The present lines store "0"; the new ones store "15". Then the push pauses at 40 s, goes live again at 70 s and a second mark is added at 80 s. The present lines again store "0". The new ones have 30 s from before the pause and 10 s after it, so they store "40".

When a match clock has been posted, nothing changes. If matchTime holds a duration of 95, the mark gets "95" before and after, whatever the play clock says. That includes a posted duration of 0, which is a real value and not a missing one, so the fallback asks only whether a value exists. One consequence is that a list may mix measured offsets with posted ones if the user sets the timer halfway. I accept that, because the posted clock is what the user chose to see, and rewriting marks already stored would be more surprising.

finishLive needs a decision: clear the total or just stop it. It does not touch the marks, so anything added later in the same object joins the same sequence. Clearing would make later offsets start again from 0 beside older, larger ones. So finishing only halts the clock, exactly as a pause does, and going live again continues it. A mark added after finishing gets the final total.

If the match is started before the push goes live, nothing counts until startLive, and a mark in that gap still gets "0". That is right, since no play has been streamed yet. Fractions of a second are dropped, as the field holds whole seconds. The cast to int is safe for any session a person could run.

As for the callers, the push control fragment calls startLive, startMatch, stopMatch and addMark, and the action menu fragment calls pauseLive and finishLive, all with their present signatures, so neither has to change. These are probably all main-thread calls, so I add no locking. One thing still has to be checked: isMatching is not declared in this class's own lines here, so if anything else writes it directly, the clock would not hear of it.

A test should pin the accumulator with explicit readings: the 15 and 40 from the example above, a doubled start that does not lose time, and a stopped match that adds nothing. At the view model level it should check that a mark with nothing posted and no match running still has "0", and that a posted match clock wins over the measured time. It is also worth asserting that startLive after pauseLive leaves a running match running, because that is the trap hidden in the once empty helper.

@@ -4,6 +4,10 @@
  * 3. Each added mark is appended to mPointEntities, and the whole list is reposted to
  * livePointList. The push URL is read from the static PushStreamManager info, which must be filled
  * before getPushUrl is called. Only editMatchInfo talks to the network.
+ *
+ * The session also measures its own playing time: the seconds during which the push was live and
+ * the match was running. A mark added while no match clock has been posted takes its offset from
+ * there. Pausing or finishing the live, or stopping the match, halts the count without clearing it.
  */
 package com.garvalor.newer.ui.live.matchLive.fragment.tryuse;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TryMatchLivePushViewModel extends BasePushViewModel {
     /**
@@ -32,6 +37,12 @@
      * relies on this.
      */
     public List<StreamPointEntity> mPointEntities = new ArrayList<>();
+
+    /**
+     * Playing time of this session. It is never cleared, because the marks are not cleared either
+     * and their offsets should keep growing along the list.
+     */
+    private final PlayClock mPlayClock = new PlayClock();
 
     @Override
     public String getPushUrl() {
@@ -54,21 +65,30 @@
     @Override
     protected void startLive() {
         updateLiveStatus(1);
-        updateMatchStatus(false);
-    }
-
+        // Going live again after a pause also comes through here, so a running match must be left
+        // running.
+        mPlayClock.setLive(true, System.nanoTime());
+    }
+
+    /**
+     * Sets the match flag and tells the play clock about it, so that the two stay in step.
+     */
     private void updateMatchStatus(boolean matching) {
-
+        isMatching = matching;
+        mPlayClock.setMatching(matching, System.nanoTime());
     }
 
     @Override
     protected void pauseLive() {
         updateLiveStatus(2);
+        mPlayClock.setLive(false, System.nanoTime());
     }
 
     @Override
     protected void finishLive() {
         updateLiveStatus(3);
+        // Only halts the count: a mark added from now on gets the final playing time.
+        mPlayClock.setLive(false, System.nanoTime());
         // Posts null purely as a signal, so observers of finish must not rely on the value.
         finish.postValue(null);
     }
@@ -94,12 +114,12 @@
 
     @Override
     protected void startMatch() {
-        isMatching = true;
+        updateMatchStatus(true);
     }
 
     @Override
     protected void stopMatch() {
-        isMatching = false;
+        updateMatchStatus(false);
     }
 
     @Override
@@ -116,19 +136,25 @@
         streamPointEntity.setType(event);
         streamPointEntity.setTeamId(teamId);
         streamPointEntity.setLiveId("0");
-        int seconds = 0;
-        // The offset comes from the match clock when one has been posted, otherwise it is 0;
+        streamPointEntity.setSeconds(String.valueOf(currentMarkSeconds()));
         // matchSeconds is the wall clock in Unix seconds.
-        if (matchTime.getValue() != null) {
-            seconds = matchTime.getValue().getDuration();
-        }
-        streamPointEntity.setSeconds(String.valueOf(seconds));
         streamPointEntity.setMatchSeconds(String.valueOf(System.currentTimeMillis() / 1000));
         mPointEntities.add(streamPointEntity);
         addPoint.postValue(1);
         // Reposts the same list instance, so observers see the new mark in the list they already
         // hold.
         loadMarkList();
+    }
+
+    /**
+     * Offset in seconds for a mark added right now. A posted match clock always wins, even when it
+     * stands at 0; without one the measured playing time is used.
+     */
+    private int currentMarkSeconds() {
+        if (matchTime.getValue() != null) {
+            return matchTime.getValue().getDuration();
+        }
+        return mPlayClock.elapsedSeconds(System.nanoTime());
     }
 
     @Override
@@ -190,4 +216,49 @@
                     }
                 });
     }
+
+    /**
+     * Adds up the time during which the push is live and the match is running, both at once.
+     * Every method takes the current System.nanoTime reading from its caller, so the class has no
+     * time source of its own. Not thread safe.
+     */
+    static final class PlayClock {
+        private boolean mLive;
+        private boolean mMatching;
+        /**
+         * Playing time counted up to mLastReading.
+         */
+        private long mCountedNanos;
+        /**
+         * Reading passed to the latest call; it means nothing until the first call.
+         */
+        private long mLastReading;
+
+        void setLive(boolean live, long now) {
+            // The time up to now belongs to the old state, so it is counted before the switch.
+            advance(now);
+            mLive = live;
+        }
+
+        void setMatching(boolean matching, long now) {
+            advance(now);
+            mMatching = matching;
+        }
+
+        /**
+         * Whole seconds counted so far, fractions dropped.
+         */
+        int elapsedSeconds(long now) {
+            advance(now);
+            return (int) TimeUnit.NANOSECONDS.toSeconds(mCountedNanos);
+        }
+
+        private void advance(long now) {
+            // Both flags start as false, so the first call never counts from an unset reading.
+            if (mLive && mMatching) {
+                mCountedNanos += now - mLastReading;
+            }
+            mLastReading = now;
+        }
+    }
 }
